A transport set can be loaded and then asked for its driver, its aggregated carrier and its vehicles, but the mapping offers no way to go in the other direction. Anyone who needs the sets of a given Motorista, of a given TransportadorAgregado, or of that exact pair has to write their own query. Offer these three lookups with the entity, under fixed names the persistence layer can call. Each should return every matching set once, in identifier order, with its vehicles already loaded, including sets that have no vehicles. Existing mappings and stored data must stay as they are.

ConjuntoTransportador is mapped with nothing beyond @Entity and @Table at class level, so the entity declares its table but no lookup of its own. The references to Motorista and TransportadorAgregado are plain many-to-one columns, which makes the walk from a set to its driver trivial and leaves the opposite walk to whoever needs it. The screens I know of, such as RpsFrame, start from a chosen set and read the driver, the carrier and the vehicles from it. Starting from a driver is the natural counterpart, and it has no answer here.

The detail that makes this worth settling once is the vehicle list. It is a @OneToMany with no fetch setting, so JPA treats it as lazy. A simple query on the driver would return sets whose vehicles still have to be read, one collection at a time, and possibly after the persistence context has closed. RpsFrame hands that list straight to a table and TicketFiscalFrame loops over it, so a lookup that leaves it unloaded would be a trap. I want each query to fetch the entries together with the set.

Fetching through a join has two known consequences, and the query text has to deal with both. An inner join would drop sets without vehicles, so the join must be a left one. The join also yields one row per vehicle, so the same set can appear several times in the result, which is why the select is distinct. I order by identificador so that the result is stable between calls. The order of the vehicles inside a set is not promised by the mapping, and I leave that alone.

Take set 12 with driver 7, carrier 3 and two vehicles, set 30 with driver 7, carrier 5 and no vehicles, and set 41 with driver 9. Today, asking the entity manager for a named query by driver on this entity fails with IllegalArgumentException, because none is declared. With the new declarations, the lookup for driver 7 gives 12 and then 30, the first with both vehicles and the second with an empty list. Without distinct, 12 could come back twice; with an inner join, 30 would vanish. The lookup for driver 7 and carrier 3 gives only 12.

I considered switching the collection to eager fetching instead. That would alter every existing load of a set and still provide no search by driver. Declaring the queries on the entity keeps the cost with the callers who ask for it, and they use attributes that belong to this class. I wrap them in NamedQueries rather than repeating NamedQuery, since the repeatable form depends on a newer JPA version and I have not confirmed which one the build uses.

The query names stay as literals in the annotations, not as public constants. The class is Serializable and opens directly with its mapped id, without a serialVersionUID there, so the default one is probably in effect. A public static field would enter that computed value and could make previously serialized instances unreadable. Annotations do not take part in it, so this route leaves serialization, columns and the sequence untouched.

The parameters are entity references, in line with how the attributes are typed, and the class comment has to say so because a caller might otherwise pass a Long. Equality in JPQL never matches null. A set with no driver is therefore absent from both lookups that filter on the driver, and a null argument finds nothing rather than finding the sets without one. The comment on the references should record that, since nothing in those mappings makes the columns mandatory. An unsaved Motorista is not a meaningful argument and the provider will probably reject it.

A test should start the persistence unit, because a misspelled attribute in a named query usually surfaces there, and then pin the example above: no duplicates for a set with two vehicles, an empty set retained, ascending order, and the pair lookup excluding a set that shares only the driver. It should also close the entity manager before reading the vehicles, which proves the fetch. Paging over these queries deserves caution, since a provider may apply the limit in memory when a collection is fetched; none of the three needs it.

@@ -17,12 +17,42 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * The named queries find the sets of a Motorista, of a TransportadorAgregado, or of both together.
+ * Their parameters take the entities themselves, not identifiers.
+ *
+ * <p>Each query returns a matching set once, ordered by identificador, with its
+ * ConjuntoTranspVeiculo entries already loaded. Sets without entries are returned too.
+ */
 @Entity
 @Table(name = "CONJUNTO_TRANSPORTADOR")
+@NamedQueries({
+    @NamedQuery(
+            name = "ConjuntoTransportador.porMotorista",
+            query = "select distinct c from ConjuntoTransportador c"
+                    + " left join fetch c.conjuntoTranspVeiculo"
+                    + " where c.motorista = :motorista"
+                    + " order by c.identificador"),
+    @NamedQuery(
+            name = "ConjuntoTransportador.porTransportadorAgregado",
+            query = "select distinct c from ConjuntoTransportador c"
+                    + " left join fetch c.conjuntoTranspVeiculo"
+                    + " where c.transportadorAgregado = :transportadorAgregado"
+                    + " order by c.identificador"),
+    @NamedQuery(
+            name = "ConjuntoTransportador.porMotoristaETransportadorAgregado",
+            query = "select distinct c from ConjuntoTransportador c"
+                    + " left join fetch c.conjuntoTranspVeiculo"
+                    + " where c.motorista = :motorista"
+                    + " and c.transportadorAgregado = :transportadorAgregado"
+                    + " order by c.identificador")
+})
 public class ConjuntoTransportador implements Serializable {
 
     @Id
@@ -35,6 +65,9 @@
      * This is a unidirectional one-to-many with a join column, so JPA writes
      * ID_CONJUNTO_TRANSPORTADOR on the CONJUNTO_TRANSP_VEICULO rows from this list. Removing an
      * entry from the list deletes its row through orphanRemoval.
+     *
+     * <p>The list is lazy by default. The named queries of this class fetch it along with the set,
+     * so it can be read after the persistence context is closed.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_CONJUNTO_TRANSPORTADOR")
@@ -43,6 +76,9 @@
     /**
      * Neither the Motorista nor the TransportadorAgregado reference cascades, so both must already
      * be persisted.
+     *
+     * <p>Either reference may be null. A named query that filters on a reference never returns a
+     * set where that reference is null, not even when the parameter is null as well.
      */
     @ManyToOne
     @JoinColumn(name = "ID_MOTORISTA")
